When a belt jams, its red warning stripe is drawn as a level quad at a single height. On a flat belt that is fine. On a ramp the stripe does not follow the slope. Going up, it floats well above the ramp. Going down, it sits below the height the renderer gives the ramp surface, so it is probably buried and the jam cannot be seen.

The stripe should lie on the belt surface near the exit for every slope, with the same small gap everywhere. It should look exactly as it does today on flat belts.

Today the jam stripe takes a single y. The caller picks that y with a nested ternary: 1 + RAMP for UP, RAMP for DOWN, and TOP otherwise. stripe() adds 0.012 and emits one quad with all four corners at that y, spanning z from 0.36 to 0.48 with a straight-up normal. The comment at the call site explains the choice: the stripe sits near the local z = 0.5 end, so it uses the item height at t = 1. That is one number for a quad that is 0.12 deep. On a ramp the surface height changes across those 0.12.

The surface itself is described in piece(). There the height is y = base + k * z, with base FLAT_SURFACE or RAMP_SURFACE and k equal to 1, -1 or 0. Applying that formula to the stripe's edges shows the mismatch. Take a DOWN ramp first. The surface is 0.645 - 0.36 = 0.285 at z = 0.36 and 0.645 - 0.48 = 0.165 at z = 0.48. The stripe sits at 0.14 + 0.012 = 0.152, which is 0.133 below the surface at its near edge and 0.013 below at its far edge. Whatever draws the ramp top, probably the block model matching these heights, hides it.

On an UP ramp the surface runs from 1.005 to 1.125 across the stripe, and the stripe sits at 1.152. So it floats 0.147 above the ramp at its near edge. On a flat belt the surface is 0.3165 and the stripe is 0.332, which looks right. That is why the problem only appears on ramps.

The root cause is that the ramp geometry is written out in several places. piece() derives k, base and the normal inline. submit() derives the item tilt from its own ternary on slope. The stripe call derives a height from yet another ternary and ignores z entirely. Only piece() knows how the surface really tilts, and the stripe cannot reuse that knowledge.

So I want the surface description in one place and the stripe built from it. I plan three small static helpers. slopeSign maps a slope to 1, -1 or 0. surfaceHeight gives the surface height at a local z. normalY gives the y component of the unit normal of the sloped plane. piece() keeps its vertex loop and its -k * ny normal, but takes its k, heights and ny from those helpers. The comments explaining y = base + k * z and the unit-normal derivation move onto the helpers, so they stay true.

The stripe then takes the slope instead of a y. It computes a near height at z = 0.36 and a far height at z = 0.48 from surfaceHeight, and adds a fixed lift to each. It emits the quad with those two heights on the matching edges, using the same normal piece() uses. Laid along the plane, the stripe keeps the same gap above the surface over its whole depth, on any slope.

The lift must not change the flat case. On a flat belt the stripe is currently at TOP + 0.012 = 0.332, while the surface is at FLAT_SURFACE = 0.3165. A lift of TOP - FLAT_SURFACE + 0.012 = 0.0155 above the surface puts the flat stripe back at 0.332. I write the lift as that expression, not as the literal 0.0155, so anyone changing TOP or FLAT_SURFACE sees how the two are linked.

The stripe's z bounds become named constants as well, because stripe() now uses each one twice, once for the vertex position and once for the height lookup. With the new lines, the DOWN stripe runs from 0.285 + 0.0155 = 0.3005 at z = 0.36 to 0.165 + 0.0155 = 0.1805 at z = 0.48. The UP stripe runs from 1.0205 to 1.1405. Both sit 0.0155 above the slope, and both tilt with it.

I considered a simpler fix: keep the flat quad and just feed it the surface height at the stripe's middle, z = 0.42. That would lift the DOWN stripe to about 0.24. But at its near edge the surface is still 0.285, so part of it stays buried, and on UP one half would float while the other cut in. Since the ramp is 45 degrees, any level quad deeper than a sliver crosses the surface. Only a sloped quad solves this.

Tilting the stripe with a pose rotation, the way items are tilted, would also work. But the stripe is custom geometry built in the same local frame as the surface. Computing its corners from the surface formula keeps the two aligned by construction, with no pivot point to match by hand.

The item tilt in submit() uses the same ternary shape as the stripe call. I fold it into -45f * slopeSign(state.slope): UP gives -45, DOWN gives 45 and FLAT gives negative zero, so 90 + tilt is still 90 on flat belts. Item positions stay exactly as they are. The RAMP + t and 1 + RAMP - t heights and the TOP height remain in the switch, and the comment that both ramps give 0.64 at t = 0.5 stays true. I do not rebase items onto surfaceHeight. Their current heights differ from the surface by a few thousandths in a way that is not one uniform offset, and moving them is not what this task asks for.

The winding of the quad must still face up. piece() emits its smaller-z edge first at x = -0.5, then the larger-z edge, then crosses to x = 0.5. The current stripe uses the same order, starting at 0.36. I keep that order, with the near edge first and the far edge second, so the front face stays on top under a culled cutout type, ramp or not. The UVs are unchanged, so the texture still maps 0 to 1 across the stripe. On a ramp the texture stretches over a slightly longer sloped length, 0.12 times about 1.414, which is harmless for a plain red texture.

In stripe() the loop counter is already called k, so I call the slope sign s there. The normal becomes (0, ny, -s * ny). On flat belts that is (0, 1, -0), the same direction as before. On ramps it is the same unit normal the surface uses, so lighting on the stripe matches the surface under it. The full-bright light and the colour stay as they are.

A test should fix the numbers. surfaceHeight(DOWN, 0.36) should be 0.285 and surfaceHeight(UP, 0.48) should be 1.125, both within float tolerance. The flat stripe height, surfaceHeight(FLAT, 0.36) + lift, should equal TOP + 0.012 within a small epsilon. For every slope, the stripe's near and far heights minus the surface height at the same z should both equal the lift. normalY should be 1 for FLAT and about 0.7071 for UP and DOWN. In game, a jammed DOWN ramp is the case to check by eye, since that is where the stripe disappears today.

@@ -63,6 +63,14 @@
     /** Altura de la superficie en el centro de la pieza, plana y en rampa. */
     private static final float FLAT_SURFACE = 0.3165f;
     private static final float RAMP_SURFACE = 0.64500004f;
+    /** Extremos de la franja de atasco en z local, junto a la salida (z = 0.5). */
+    private static final float STRIPE_NEAR = 0.36f;
+    private static final float STRIPE_FAR = 0.48f;
+    /**
+     * Lift of the jam stripe above the surface. On a flat belt this places the stripe at TOP +
+     * 0.012, and on a ramp the same gap holds along the whole slope.
+     */
+    private static final float STRIPE_LIFT = TOP - FLAT_SURFACE + 0.012f;
 
     private final ItemModelResolver items;
 
@@ -114,9 +122,8 @@
     @Override
     public void submit(State state, PoseStack pose, SubmitNodeCollector out,
                        CameraRenderState camera) {
-        // En rampa los ítems se inclinan con la pieza.
-        float tilt = state.slope == BeltBlock.Slope.UP ? -45f
-                : state.slope == BeltBlock.Slope.DOWN ? 45f : 0f;
+        // En rampa los ítems se inclinan con la pieza: -45 subiendo, 45 bajando.
+        float tilt = -45f * slopeSign(state.slope);
 
         for (int i = 0; i < state.stacks.size(); i++) {
             float t = state.along.get(i);
@@ -159,10 +166,10 @@
             pose.pushPose();
             pose.translate(0.5, 0.0, 0.5);
             pose.rotateDegrees(Axis.YP, -state.facing.toYRot());
-            // The stripe sits near the local z = 0.5 end, so its height is the item height at t =
-            // 1 on each slope.
+            // The stripe sits near the local z = 0.5 end and follows the surface there, so on a
+            // ramp it lies along the slope instead of floating over it or sinking under it.
             out.submitCustomGeometry(pose, RenderTypes.entityCutout(STRIPE), (p, vc) ->
-                stripe(vc, p, state.slope == BeltBlock.Slope.UP ? 1f + RAMP : state.slope == BeltBlock.Slope.DOWN ? RAMP : TOP));
+                stripe(vc, p, state.slope));
             pose.popPose();
         }
     }
@@ -180,17 +187,12 @@
     private static void piece(VertexConsumer vc, PoseStack.Pose pose,
                               BeltBlock.Slope slope, float from, float to, float v0, float v1, int light) {
         // La superficie inclinada necesita su propia normal.
-        float k = slope == BeltBlock.Slope.UP ? 1f : slope == BeltBlock.Slope.DOWN ? -1f : 0f;
-        float base = k == 0f ? FLAT_SURFACE : RAMP_SURFACE;
+        float k = slopeSign(slope);
         float zf = 0.5f - from;
         float zb = 0.5f - to;
-        // The height follows y = base + k * z. For UP, the edge at z = 0.5 sits half a block above
-        // the centre height.
-        float yf = base + k * zf;
-        float yb = base + k * zb;
-        // The normal (0, ny, -k*ny) is unit length and perpendicular to the slope direction (0, k,
-        // 1). For k = 1, ny is about 0.707.
-        float ny = (float) (1 / Math.sqrt(1 + k * k));
+        float yf = surfaceHeight(slope, zf);
+        float yb = surfaceHeight(slope, zb);
+        float ny = normalY(slope);
 
         for (float[] q : new float[][] {
                 {-0.5f, yb, zb, 0f, v1},
@@ -206,13 +208,42 @@
         }
     }
 
-    /** Franja roja de atasco sobre la cinta. */
-    private static void stripe(VertexConsumer vc, PoseStack.Pose pose, float y) {
-        // A small lift keeps the stripe above the surface it marks.
-        y += 0.012f;
+    /** Sentido de la pendiente: 1 subiendo, -1 bajando, 0 en plano. */
+    private static float slopeSign(BeltBlock.Slope slope) {
+        return slope == BeltBlock.Slope.UP ? 1f : slope == BeltBlock.Slope.DOWN ? -1f : 0f;
+    }
+
+    /**
+     * Height of the belt surface at local z. The height follows y = base + k * z, where k is the
+     * slope sign. For UP, the edge at z = 0.5 sits half a block above the centre height.
+     */
+    private static float surfaceHeight(BeltBlock.Slope slope, float z) {
+        float k = slopeSign(slope);
+        float base = k == 0f ? FLAT_SURFACE : RAMP_SURFACE;
+        return base + k * z;
+    }
+
+    /**
+     * Y component of the surface normal. The normal (0, ny, -k*ny) is unit length and
+     * perpendicular to the slope direction (0, k, 1). For k = 1, ny is about 0.707.
+     */
+    private static float normalY(BeltBlock.Slope slope) {
+        float k = slopeSign(slope);
+        return (float) (1 / Math.sqrt(1 + k * k));
+    }
+
+    /** Franja roja de atasco sobre la cinta, tendida sobre la superficie. */
+    private static void stripe(VertexConsumer vc, PoseStack.Pose pose, BeltBlock.Slope slope) {
+        // A small lift keeps the stripe above the surface it marks. Each edge takes the surface
+        // height at its own z, so on a ramp the stripe keeps the slope.
+        float yNear = surfaceHeight(slope, STRIPE_NEAR) + STRIPE_LIFT;
+        float yFar = surfaceHeight(slope, STRIPE_FAR) + STRIPE_LIFT;
+        float s = slopeSign(slope);
+        float ny = normalY(slope);
         int color = 0xFFFF3030;
         float[][] quad = new float[][] {
-            {-0.5f, y, 0.36f}, {-0.5f, y, 0.48f}, {0.5f, y, 0.48f}, {0.5f, y, 0.36f}
+            {-0.5f, yNear, STRIPE_NEAR}, {-0.5f, yFar, STRIPE_FAR},
+            {0.5f, yFar, STRIPE_FAR}, {0.5f, yNear, STRIPE_NEAR}
         };
         float[][] uv = {{0f, 0f}, {0f, 1f}, {1f, 1f}, {1f, 0f}};
         for (int k = 0; k < 4; k++) {
@@ -221,7 +252,7 @@
                 .setUv(uv[k][0], uv[k][1])
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(0xF000F0)
-                .setNormal(pose, 0f, 1f, 0f);
+                .setNormal(pose, 0f, ny, -s * ny);
         }
     }
 }
